The marker layer tests check drawing and hit-testing at a single view: centred on map point (0, 0) at one fixed scale. That is the one view state where a bug in turning map positions into screen positions is easiest to miss. If markers ignored panning, scaled their size or pixel offsets with zoom, or were hit-tested at stale positions after the view moved, every test would still pass. The suite should show that after panning and zooming, markers land where their anchors now are and keep their pixel size, offsets and text alignment. Taps must follow them, and markers scrolled out of view must not be drawn.

Every test builds its view in setUp with moveTo(0, 0, SCALE) and never moves it again. PX is derived from SCALE, and all expected pixels are worked out for that one view. So the tests prove that an anchor at map (0, 0) lands at (200, 150), and that a small map offset at SCALE lands the matching number of pixels away. They prove nothing about what happens when the centre or the scale changes.

Those are the cases where a marker layer usually goes wrong. A layer can cache screen positions and fail to recompute them after a pan. It can scale the marker bitmap along with the map. It can scale the per-marker pixel offsets that addBitmapItem takes, or hit-test against where the marker was on the last frame rather than where it is drawn now. None of these would break a test that only ever looks at one view, so this is the gap I want to close.

Pixel probes alone are weak evidence of size. Checking that (248, 150) is green says the box reaches that far, but not that it is still exactly 10 px wide after a zoom. I want a helper that scans a frame for every pixel of one colour and returns the inclusive bounding box as left, top, right, bottom, or null when the colour does not occur. I will call it box. Then a test can assert the exact placement and size of a marker in one assertArrayEquals.

This relies on the marker colours not appearing anywhere else in the frame. The existing tests already assume that locally, for instance by asserting that (200, 190) is not blue. With nothing but markers on an empty map it is probably true for the whole frame. I only use box with red, green and blue boxes, whose extents follow from what the existing comments state.

I can check box against the first test before relying on it. Its comments say a 10 px box centred at 245 covers x 240..249, so a 10 px box centred at c covers c - 5 through c + 4. Red at the centre is therefore {195, 145, 204, 154}. Green, shifted 5 px, is {240, 145, 249, 154}. Blue, anchored 40 px down and then shifted by 3 and 20, is {198, 205, 207, 214}. I am adding those three assertions to that test. They sharpen it and fix the convention the new tests use.

For panning, I put a 10 px red marker at map (0, 0) and centre the view on (40 / PX, 0) at SCALE. The marker should sit 40 px left of the view centre, so box(RED) should be {155, 145, 164, 154}. Before the pan the answer is {195, 145, 204, 154}, so a layer that ignores the pan fails at once. A tap at the view centre must now miss, and a tap at (160, 150) must hit.

Then I centre the view on (0, 30 / PX). Map y grows upward, so the marker moves down on screen to y 180 and its box becomes {195, 175, 204, 184}. This catches a sign error in the vertical direction as well as a stale position.

Two more cases fit in the same test. A marker added after the view has moved should land where the view is now. A blue marker at (0, 30 / PX) is then at the view centre, {195, 145, 204, 154}, and tapping it reports Math.round(30 / PX) as its latitude. I build that number in the expected string the same way the text test already builds Math.round(60 / PX), rather than writing it out. The other case is a marker scrolled off screen: centring 1000 px away leaves no red anywhere, so box returns null.

For zooming, I place red at (0, 0) and green at (40 / PX, 0), then move to SCALE * 2. The green anchor, 40 px right at SCALE, should be 80 px right, giving {275, 145, 284, 154}. The red box should stay {195, 145, 204, 154}, still 10 px wide. A layer that scaled the bitmap would show a 20 px box. At SCALE / 2 green is only 20 px right, at {215, 145, 224, 154}, still clear of red. Taps follow: (280, 150) hits at 2x and (240, 150) misses, since that point is over 30 px from either box. The listener reports the green marker's map position, 96 and 0, both times, because coordinates come from the marker and not from the view.

Pixel offsets deserve their own test, because they are the easiest thing to scale by mistake. I reuse the first test's blue marker at (0, -40 / PX) with offsets 3 and 20 and zoom to SCALE * 2. The anchor moves to y 230 while the offsets stay 3 and 20 px, so the box should be {198, 245, 207, 254}. If the offsets were scaled too, it would land at y 265 and x 201. A long press at (203, 250) should hit. One at (203, 230), on the bare anchor 15 px above the box, should miss. That is the same miss distance the first test already uses.

Text markers are drawn from a region of a shared bitmap. Their alignment probably lives in the symbol's offset rather than in the map transform, so it is worth checking that it survives a zoom. The right-aligned cyan-backed "World" at (0, 60 / PX) should end at its anchor, which at SCALE * 2 is 120 px above the centre, at y 30. So (199, 30) is cyan and (202, 30) is not. Its old screen spot, (199, 90), is no longer cyan, and a tap at (199, 30) reports it as index 0 with the same rounded coordinates as before. I construct the call exactly as the existing text test does.

The sized layer's fallback dot is drawn by a different path from bitmap symbols, probably as a plain circle, so it could ignore the view transform on its own. I extend that test. Centring the view on (-40 / PX, 0) should move the dot to x 240: blue there, not blue at the old centre, and a long press 3 px off the new centre still hits.

Finally, the comments should tell a reader about the new view states. The file header gains a sentence saying some tests pan or zoom with moveTo, and that anchors move while sizes and pixel offsets do not. The PX comment gains the rule that at k times SCALE an offset of n / PX lands k * n pixels away. No existing check is loosened. setUp still builds the same view, so the other tests keep their meaning. The new tests change only the view, not the static MapSettings, so nothing needs restoring afterwards.

@@ -3,7 +3,9 @@
  * texture or text markers, paints the view into a bitmap and reads pixels to find where markers
  * are drawn and which one is on top. It then sends tap or long-press gestures to the map and
  * checks what the listener logged. Map settings are static and shared, so setUp resets the tile
- * scheme and projection before each view is built.
+ * scheme and projection before each view is built. Some tests then pan or zoom the view with
+ * moveTo and check that drawing and hit-testing follow the new view: anchors move with the map,
+ * while marker sizes and pixel offsets stay the same.
  */
 package cn.braverex.ucmap.openGIS;
 
@@ -28,7 +30,9 @@
 public class MarkerLayerTest {
 	/**
 	 * PX turns map units into screen pixels at SCALE, so an offset of n / PX map units lands n
-	 * pixels from the view centre. Map y grows upward, while screen y grows downward.
+	 * pixels from the view centre. Map y grows upward, while screen y grows downward. At a scale
+	 * of k * SCALE the same offset lands k * n pixels away, but a marker's own size and its pixel
+	 * offsets do not change with the scale.
 	 */
 	static final double SCALE = 65536, PX = SCALE * 256 / (2 * MapSettings.HALF); // px per metre
 	UCMapView v;
@@ -73,6 +77,23 @@
 		return b;
 	}
 
+	/**
+	 * Finds the smallest box holding every pixel of the given colour and returns it as
+	 * {left, top, right, bottom}, all inclusive, or null when the colour is not in the frame.
+	 */
+	static int[] box(Bitmap f, int color) {
+		int l = Integer.MAX_VALUE, t = Integer.MAX_VALUE, r = -1, b = -1;
+		for (int y = 0; y < f.getHeight(); y++)
+			for (int x = 0; x < f.getWidth(); x++)
+				if (f.getPixel(x, y) == color) {
+					l = Math.min(l, x);
+					t = Math.min(t, y);
+					r = Math.max(r, x);
+					b = Math.max(b, y);
+				}
+		return r < 0 ? null : new int[] { l, t, r, b };
+	}
+
 	boolean tap(boolean longPress, float x, float y) {
 		// Sends the gesture straight to the map at screen (x, y). The result tells whether a
 		// marker listener consumed it.
@@ -95,6 +116,10 @@
 		assertEquals(Color.GREEN, f.getPixel(248, 150));
 		assertEquals(Color.BLUE, f.getPixel(203, 210));
 		assertNotEquals(Color.BLUE, f.getPixel(200, 190));
+		// Each 10 px box covers its centre - 5 through its centre + 4 on both axes.
+		assertArrayEquals(new int[] { 195, 145, 204, 154 }, box(f, Color.RED));
+		assertArrayEquals(new int[] { 240, 145, 249, 154 }, box(f, Color.GREEN));
+		assertArrayEquals(new int[] { 198, 205, 207, 214 }, box(f, Color.BLUE));
 		assertEquals(3, l.getMarkerCount());
 		assertSame(c, l.getMarker(2));
 		assertEquals(-40 / PX, c.getY(), 1e-9);
@@ -108,6 +133,38 @@
 	}
 
 	@Test
+	public void markersFollowWhenTheViewPans() {
+		UCMarkerLayer l = v.addMarkerLayer(listener);
+		l.addBitmapItem(solid(10, 10, Color.RED), 0, 0, "a", "first");
+		// Centring the view 40 px to the right of the marker puts the marker 40 px left of the
+		// view centre, at x 160, and leaves nothing at the centre.
+		v.moveTo(40 / PX, 0, SCALE);
+		Bitmap f = frame();
+		assertArrayEquals(new int[] { 155, 145, 164, 154 }, box(f, Color.RED));
+		assertFalse(tap(false, 200, 150));
+		assertTrue(tap(false, 160, 150));
+		// Centring the view 30 px above the marker moves the marker down on screen, to y 180,
+		// because map y grows upward.
+		v.moveTo(0, 30 / PX, SCALE);
+		f = frame();
+		assertArrayEquals(new int[] { 195, 175, 204, 184 }, box(f, Color.RED));
+		assertFalse(tap(false, 160, 150));
+		assertTrue(tap(true, 200, 180));
+		// A marker added after the move lands where the view is now, so one at the new view
+		// centre is drawn at (200, 150).
+		l.addBitmapItem(solid(10, 10, Color.BLUE), 0, 30 / PX, "b", "second");
+		f = frame();
+		assertArrayEquals(new int[] { 195, 145, 204, 154 }, box(f, Color.BLUE));
+		assertTrue(tap(false, 200, 150));
+		// Markers scrolled far out of the view are not drawn at all.
+		v.moveTo(1000 / PX, 0, SCALE);
+		assertNull(box(frame(), Color.RED));
+		// The reported coordinates are the markers' own, not those of the view centre.
+		assertEquals("[tap 0 a first 0 0, long 0 a, tap 1 b second 0 " + Math.round(30 / PX) + "]",
+				heard.toString());
+	}
+
+	@Test
 	public void lowerItemsAreDrawnOverHigherOnes() {
 		UCMarkerLayer l = v.addMarkerLayer(listener);
 		// The red marker is 5 px lower on screen than the blue one. At (200, 153), where both 20
@@ -118,6 +175,29 @@
 		assertEquals(Color.RED, frame().getPixel(200, 153));
 		tap(false, 200, 153);
 		assertEquals("[tap 0 low  0 -12]", heard.toString());
+	}
+
+	@Test
+	public void zoomingScalesAnchorDistancesButNotMarkerSizes() {
+		UCMarkerLayer l = v.addMarkerLayer(listener);
+		l.addBitmapItem(solid(10, 10, Color.RED), 0, 0, "a", "first");
+		l.addBitmapItem(solid(10, 10, Color.GREEN), 40 / PX, 0, "b", "second");
+		// At twice the scale the green anchor, 40 px right of the centre at SCALE, is 80 px right,
+		// but both boxes stay 10 px wide.
+		v.moveTo(0, 0, SCALE * 2);
+		Bitmap f = frame();
+		assertArrayEquals(new int[] { 195, 145, 204, 154 }, box(f, Color.RED));
+		assertArrayEquals(new int[] { 275, 145, 284, 154 }, box(f, Color.GREEN));
+		assertTrue(tap(false, 280, 150));
+		assertFalse(tap(false, 240, 150));
+		// At half the scale it is only 20 px right, and the boxes, x 195..204 and 215..224, still
+		// do not touch.
+		v.moveTo(0, 0, SCALE / 2);
+		f = frame();
+		assertArrayEquals(new int[] { 195, 145, 204, 154 }, box(f, Color.RED));
+		assertArrayEquals(new int[] { 215, 145, 224, 154 }, box(f, Color.GREEN));
+		assertTrue(tap(false, 220, 150));
+		assertEquals("[tap 1 b second 96 0, tap 1 b second 96 0]", heard.toString());
 	}
 
 	@Test
@@ -162,6 +242,21 @@
 		assertNotEquals(Color.CYAN, f.getPixel(202, 90));
 		assertTrue(tap(false, 199, 90));
 		assertEquals("[tap 1 World s 0 " + Math.round(60 / PX) + "]", heard.toString());
+	}
+
+	@Test
+	public void textItemsKeepTheirAlignmentWhenZoomed() {
+		UCMarkerLayer l = v.addMarkerLayer(listener);
+		l.addTextItem("World", android.graphics.Paint.Align.RIGHT, 20, Color.RED, Color.CYAN, 0, 60 / PX, "s", 4, 4, 0f, 0f);
+		// At twice the scale the anchor is 120 px above the centre, at y 30, and the cyan-backed
+		// text still ends there instead of at its old place at y 90.
+		v.moveTo(0, 0, SCALE * 2);
+		Bitmap f = frame();
+		assertEquals(Color.CYAN, f.getPixel(199, 30));
+		assertNotEquals(Color.CYAN, f.getPixel(202, 30));
+		assertNotEquals(Color.CYAN, f.getPixel(199, 90));
+		assertTrue(tap(false, 199, 30));
+		assertEquals("[tap 0 World s 0 " + Math.round(60 / PX) + "]", heard.toString());
 	}
 
 	@Test
@@ -196,6 +291,28 @@
 		assertEquals(Color.BLUE, f.getPixel(200, 150));
 		assertNotEquals(Color.BLUE, f.getPixel(208, 150));
 		assertTrue(tap(true, 203, 150));
+		// The dot moves with its anchor: centring the view 40 px left of it puts it at x 240.
+		v.moveTo(-40 / PX, 0, SCALE);
+		f = frame();
+		assertEquals(Color.BLUE, f.getPixel(240, 150));
+		assertNotEquals(Color.BLUE, f.getPixel(200, 150));
+		assertTrue(tap(true, 243, 150));
+	}
+
+	@Test
+	public void pixelOffsetsDoNotScaleWithZoom() {
+		UCMarkerLayer l = v.addMarkerLayer(listener);
+		// The same blue box as in the first test: 40 px below the centre at SCALE, then 3 px right
+		// and 20 px down.
+		l.addBitmapItem(solid(10, 10, Color.BLUE), 0, -40 / PX, "c", "third", 3, 20);
+		// At twice the scale the anchor is 80 px below the centre, at y 230, while the offsets stay
+		// 3 and 20 px, so the box spans x 198..207 and y 245..254.
+		v.moveTo(0, 0, SCALE * 2);
+		Bitmap f = frame();
+		assertArrayEquals(new int[] { 198, 245, 207, 254 }, box(f, Color.BLUE));
+		assertTrue(tap(true, 203, 250));
+		assertFalse(tap(true, 203, 230));
+		assertEquals("[long 0 c]", heard.toString());
 	}
 
 	@Test
